Stored content can be served and replaced, but nothing lets a client discard an item it no longer needs. Allow removal by id and passport, answering 204 when an item was removed and 404 when there was none, so stale content need not linger.

The class comment sums up the present job as serving and storing. A read builds a key from id and passport and answers with the bytes, and a write goes through an Updater that counts the item against the session quota. Neither path lets a client say it is finished with an item. Content that has become wrong or useless remains readable until something else pushes it out, and it probably keeps occupying a place in the session's quota all that time.

I want removal to sit beside the read and take the same two arguments, id and passport, with the key built by the same factory. Overwriting the item with an empty body through the Updater is no real substitute, since the id would still answer as though it held content. On the Guava side, invalidate is the obvious call, but it returns nothing, so I would need a lookup first and could report success for an item that vanished in between. Removing through asMap() hands back the previous value in one step, and that value decides the status.

Take an item stored as id1 under passport p1. Today its holder can only read or replace it. With the new method, removing id1 with p1 gives 204, and a second removal gives 404 because the map returns null. Removing id1 with p2 builds a key for the other passport, so it should give 404 and leave the first item in place. A read that finds nothing already gives 404, so removal treats a missing item the same way and does not reveal whether the id exists under another passport.

The quota needs no code here, because an explicit removal notifies a Guava removal listener. That the registered listener gives the slot back for this cause as well still has to be checked; decrementing here too would risk counting the release twice. A test should pin down the 204, the 404 on a following read, the 404 on a repeat and with a foreign passport, and that a session at its limit can store again after a removal. Exposing this over HTTP needs its own resource method, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Serves and stores cached content against a shared Guava cache. Reads look up the key built from
- * id and passport and answer with the bytes plus private Cache-Control and Expires headers derived
- * from the item's day count. Writes go through an Updater built per request: its with-methods
+ * Serves, stores and removes cached content against a shared Guava cache. Reads look up the key
+ * built from id and passport and answer with the bytes plus private Cache-Control and Expires
+ * headers derived from the item's day count. Removals use the same key and answer 204, or 404 when
+ * nothing is stored under it. Writes go through an Updater built per request: its with-methods
  * collect passport, base URL, TTL and body, then updateCache counts the item against the session
  * quota, reads the body under the size limit, stores it and returns 201 with a Location header,
  * mapping failures to 400, 413 or 429.
@@ -48,6 +49,18 @@
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 		return Response.ok(content.getContent(), content.getMimeType()).cacheControl(makeCacheControl(content.getTtlDays())).expires(calcExpires(content.getTtlDays())).build();
+	}
+
+	public Response removeCachedContent(String locationKey, String passportID) {
+		// Removing through the map view returns the old value, so one atomic step both drops the
+		// item and tells whether there was one. Session counting is left to the cache's removal
+		// listener, which is notified of explicit removals too.
+		Content removed = cache.asMap().remove(keyFactory.makeExisting(locationKey, passportID));
+		// An item stored under another passport is not told apart from a missing one: 404.
+		if (removed == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		return Response.noContent().build();
 	}
 
 	Updater updater() {
